Make the extra-document choice cope with answers it cannot complete. Tapping confirm while no option is selected crashes the screen, so confirm should be unavailable until something is selected. When the screen fails to close after an answer has gone out, it just stays there, and another tap sends the same answer a second time. It should close by itself the next time the user comes back to it, and until then repeating the same answer should not notify listeners again. A different answer must still be sent, and failures must still be logged.

The confirm handler looks up the checked button with mGroup.findViewById(mGroup.getCheckedRadioButtonId()) and immediately calls getTag() on the result. When no option is checked, RadioGroup reports its id as -1, findViewById returns null for that, and getTag() throws a NullPointerException on the main thread. Nothing in the handler catches it, so the app goes down. Whether the layout preselects an option still has to be checked, but the handler should not depend on it.

The second weakness is what follows the post. popBackStackSafely calls popBackStackImmediate inside a try, and on any exception it logs and returns. The answer has already gone out by then, because both handlers post first, and the fragment stays on screen with its buttons live. The likely cause of such an exception is a tap that arrives after the activity has saved its state, since the fragment manager then refuses to change the back stack. That condition passes by itself when the user returns, yet nothing tries again.

With the buttons still live, the natural reaction is to tap once more. That runs the whole handler again, so subscribers receive a second TextHolder for a single decision. What they do with it is outside this code, but probably a repeated answer starts the same follow-up work twice.

For the missing selection I prefer keeping confirm disabled over returning early from the click. An early return swaps a crash for a button that silently does nothing, and a message would need a string resource that I have no grounds to assume. The state is set once from getCheckedRadioButtonId() and then kept current by an OnCheckedChangeListener on the group. A preselected option is therefore usable at once, and a selection restored with the view state goes through the same listener. Comparing with View.NO_ID also covers clearCheck, which reports -1.

For the failed close, I keep the order of post before pop, because that is what guarantees delivery of the choice. Popping first and posting only on success would lose an answer whenever the pop throws. Allowing the pop to fail and then finishing it later fits the existing design better. So popBackStackSafely records in mPopPending whether the last attempt threw, and onResume acts on that flag.

The retry cannot simply call the pop from onResume. Fragments are often resumed while the fragment manager is executing its own transactions, and popBackStackImmediate throws in that situation. Posting the retry through mGroup lets that work finish first. Switching to the asynchronous popBackStack would avoid the nesting, but its real work happens later, outside this try, and I would rather keep one pop path with one place that catches and logs.

Between the resume and the posted retry, the user may press back. The runnable therefore checks both mPopPending and isAdded(), so a fragment that is already removed does not pop whatever entry lies beneath it. If the activity leaves again before the runnable runs, the pop throws again, is logged again, and the flag stays set for the next resume. The pop carries no name and takes the top entry, just as it does today, so a host that stacks another fragment on top in that short gap would still need checking.

Suppressing repeats needs care, since not every second tap is a duplicate. The user may select another option after a failed close, and that new answer has to reach subscribers. A shared submitAnswer compares the code with mPostedCode and skips the post only when a pop is pending and the code is the same. I use TextUtils.equals because a tag may be null, and today a null tag is posted without complaint. When no pop has failed, every tap posts as before, including the case where popBackStackImmediate returns false without throwing.

Take an option tagged "CNH" as an example, and a pop that throws on the first tap. Under the present lines, two taps on confirm post "CNH" twice. Under the new ones, the first tap posts "CNH" and sets mPopPending to true, the second tap posts nothing and only tries the pop again, and with no second tap at all the next resume closes the screen. If the user instead taps skip after the failure, "" differs from "CNH", so the skip is posted.

The other example is a group with nothing checked. Today the id is -1, checkedButton is null and the tap crashes. With the new lines, confirm starts disabled, and selecting an option delivers its id to the listener, which enables it. Skip is untouched by this and remains available throughout, which gives the user a way on without selecting anything.

The pending flag must not outlive the view it belongs to. If the same fragment instance gets a new view later, an old failure would close it as soon as it resumes, so onCreateView resets mPopPending. The flag is also not written to saved state: the failure I expect happens after saving, so it would be missed anyway. If the process is killed at that point, the restored fragment simply asks again, as it does now.

The comments that say the exception is only logged and the fragment stays on screen have to change with the behaviour. A test should pin down that confirm is disabled with no selection and enabled after one. It should also cover a throwing pop followed by the same answer giving one event, by a different answer giving two, and by a resume closing the fragment without any further event. A plain successful confirm should still post exactly once and pop at once.

@@ -2,7 +2,9 @@
  * A fragment that offers the same radio choice of an extra document, plus a skip button. Confirm
  * posts the checked button's string tag as a TextHolder, and skip posts a TextHolder with an empty
  * string. Both buttons then pop the back stack at once, so the posted event is sent before the
- * fragment goes away. The static applyHintStyle gives a two-line radio label a smaller,
+ * fragment goes away. Confirm is enabled only while an option is checked. A pop that throws is
+ * tried again on the next resume, and until it succeeds the same answer is not posted twice.
+ * The static applyHintStyle gives a two-line radio label a smaller,
  * differently coloured second part, and AdditionalDocAct also uses it.
  */
 package com.didichuxing.diface.appeal.brazil;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private RadioGroup mGroup;
     private Button mConfirmButton;
     private Button mSkipButton;
+    // The last answer posted, and whether the pop that should have followed it threw.
+    private String mPostedCode;
+    private boolean mPopPending;
 
     @Override
     @Nullable
@@ -48,16 +54,24 @@
         // no newline, the whole label is styled.
         applyHintStyle(radioButton, string, string.indexOf('\n') + 1);
 
+        // A new view starts with no failed pop to repeat.
+        mPopPending = false;
+        // Without a checked option there is nothing to confirm.
+        mConfirmButton.setEnabled(mGroup.getCheckedRadioButtonId() != View.NO_ID);
+        mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mConfirmButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
         // 提交选择
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton checkedButton = mGroup.findViewById(mGroup.getCheckedRadioButtonId());
                 String extraCode = (String) checkedButton.getTag();
-                // The event is posted before the pop, so subscribers get the choice even if the
-                // pop fails.
-                BusProvider.post(new TextHolder(extraCode));
-                popBackStackSafely();
+                submitAnswer(extraCode);
             }
         });
         // 跳过选择
@@ -65,22 +79,54 @@
             @Override
             public void onClick(View v) {
                 // An empty code carries the skip in the same event type that confirm uses.
-                BusProvider.post(new TextHolder(""));
-                popBackStackSafely();
+                submitAnswer("");
             }
         });
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPopPending) {
+            return;
+        }
+        // Resume may run inside a fragment transaction, where an immediate pop throws, so the
+        // retry waits until that work is done.
+        mGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopPending && isAdded()) {
+                    popBackStackSafely();
+                }
+            }
+        });
+    }
+
     /**
-     * Pops synchronously; if the pop throws, the exception is only logged and the fragment stays
-     * on screen.
+     * Posts the answer and closes the fragment. The event is posted before the pop, so subscribers
+     * get the choice even if the pop fails. While a failed pop is pending, repeating the same
+     * answer only tries the pop again; a different answer is still posted.
+     */
+    private void submitAnswer(String code) {
+        if (!mPopPending || !TextUtils.equals(code, mPostedCode)) {
+            mPostedCode = code;
+            BusProvider.post(new TextHolder(code));
+        }
+        popBackStackSafely();
+    }
+
+    /**
+     * Pops synchronously; if the pop throws, the exception is logged and the fragment stays on
+     * screen until the next resume or tap tries again.
      */
     private void popBackStackSafely() {
         FragmentManager fragmentManager = getFragmentManager();
         try {
             fragmentManager.popBackStackImmediate();
+            mPopPending = false;
         } catch (Exception e) {
+            mPopPending = true;
             LogUtils.logException(e);
         }
     }
